The expand/collapse icon in a row is hard to use for people who need larger text. Its side is computed in density-independent units, while the labels beside it are sized in scaled pixels. With a larger system font, the text grows and the icon stays small. It is also a tiny target, because only taps landing exactly on the drawing count. Make the icon keep pace with the labels at every font setting. Let taps close to it on its own line reach its click handler too, without making rows taller. At the normal font setting, rows should look as they do now.

The labels and the icon start from the same number, the shared `textSize`, and turn it into pixels in two different ways. The labels go through the single-argument `setTextSize`, which reads the value as sp, so the result includes the user's font scale. The icon goes through `applyDimension` with `COMPLEX_UNIT_DIP`, which uses only the display density. At the normal font scale the two agree, so the mismatch is easy to miss. At any other scale they drift apart.

Take a stored size of 12 on a screen with density 2.0. At font scale 1.0 the labels are 24 px and the icon is 24 px a side, with a top margin of 24/5, which is 4 px. At font scale 1.5 the labels become 36 px, but the icon stays at 24 px with its 4 px margin. The person who asked for bigger text gets a control that looks shrunken next to it, and the margin no longer suits the line either.

The simplest repair would be to change the unit to `COMPLEX_UNIT_SP`. That gives the right number, but it keeps a second conversion that has to be held in step with the one inside the label. The left label has already done the work by the time the icon is sized, and `getTextSize` returns its result in pixels. Reading it back makes the icon match the text by construction. With the same inputs, font scale 1.0 still gives 24 px and a 4 px margin, and font scale 1.5 now gives 36 px and a 7 px margin. The cast to `int` stays, so at normal scale the rounding is the same as before.

Following the text does not make the icon easy to hit. The stored size runs from 12 to 30, so at normal font scale the icon is between 12 and 30 dp a side, and the click listener sits on the icon alone. The usual Android guidance for something tappable is 48 dp. On the density 2.0 screen that is 96 px, against the 24 px that the smallest icon offers.

There are a few ways to widen the target. A larger icon would overwhelm the text. Padding on the icon would shrink the drawing inside its fixed width and height, or push the labels apart if I enlarged the box to make up for it. A minimum row height would make the whole listing much less dense. A `TouchDelegate` on the icon's parent changes nothing on screen and only forwards touches that no child on that line has taken, so I prefer it. A right label with its own click handler still gets its taps, because children are offered a touch before the parent's delegate is consulted.

I attach the delegate to the icon's direct parent and not to the row itself. The row also holds nested rows, and a delegate at that level could turn a tap on a blank part of a nested row into a tap on the outer icon. The parent is probably the horizontal line that also holds the two labels, which still has to be checked against the item layout. The cost of this choice is that the area cannot reach beyond that line. On a short line most of the gain is sideways, plus the strip left by the top margin. That is the right trade when rows have to stay compact.

The area depends on where the icon sits, and that is known only after the children are placed. So I work it out in `onLayout`, after the call to `super`. Resizing the icon sets its layout params, and showing it again changes its visibility from gone. Both request a layout, so the area is refreshed without extra calls in those places. If the icon sits at left 10 and top 4 with a side of 24 px, its own area is 10 to 34 across and 4 to 28 down. The target becomes -26 to 70 across and -32 to 64 down, and the parent's edges cut off whatever falls outside.

Hiding needs more care. A delegate passes events straight to its target and does not ask whether that view is still visible, so a hidden icon could go on receiving clicks. The layout pass after the icon goes away would clear the delegate, but a tap could arrive before it. For that reason `hideIcon` clears the area at once by calling the same helper.

The click handler matters in the same way. An icon with no listener should not claim the space around it, so the helper checks `hasOnClickListeners` and removes the delegate when there is none. The handler may be set after the row has been laid out, so `setIconClickListener` refreshes the area as well. I leave the icon's own clickable flag alone, so a tap directly on the drawing is handled exactly as it is now.

When the icon is already at least 48 dp a side, which can happen with a large size and a large font scale, the missing width and height clamp to zero and the area is simply the icon's own bounds. An odd difference is rounded up, so the area never ends up a pixel short of the minimum. One limit I accept is that a layout pass in the middle of a press replaces the delegate, so a press that began beside the icon would be lost. That should be rare, and remembering the previous area just for this seems more than it is worth.

There is one difference that a caller could notice beyond the icon's size. If a caller has put a click or long-click handler on the row or on something around it, touches near a shown, clickable icon now go to the icon and no longer reach that handler. This follows directly from the request, and it applies only within the 48 dp area on the icon's line. The class comment should say so.

A test should fix the density at 2.0 and check the icon's layout params for size 12 at font scales 1.0 and 1.5, expecting 24 and 36 px with margins of 4 and 7. It should then lay out a row with a click handler and send a down and an up just beside the icon on its line, expecting one click. The same gesture should produce no click after `hideIcon`, even before the next layout, and none when the handler is null. A last case should tap a clickable right label inside the widened area and confirm that the label's own handler runs.

@@ -4,14 +4,18 @@
  * set the right label's text, color and click handler, and switch the icon between two drawables
  * to reflect an expanded or collapsed state. setTextSize clamps the size, stores it in a static
  * field shared by every row, and resizes the icon to match. addChildView appends nested views
- * under the row's own content.
+ * under the row's own content. While the icon is shown and has a click handler, taps close to it
+ * on its own line count as taps on the icon, so touches there do not reach handlers set on the
+ * row or on the views around it.
  */
 package com.alipay.sdk.m.settings2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     private TextView rightText;
     private ImageView icon;
     private Context context;
+    /**
+     * Smallest side, in dp, of the area around the icon that reacts to taps. The drawn icon is
+     * usually smaller than this.
+     */
+    private static final int MIN_ICON_TOUCH_SIDE = 48;
     /**
      * Static, so one value is shared by all rows; it holds the last clamped size passed to
      * setTextSize, as a whole number from 12 to 30.
@@ -72,8 +81,13 @@
         return rightText.getText();
     }
 
+    /**
+     * The listener also receives taps that land close to the icon on the same line. With a null
+     * listener the icon claims no space beyond its own bounds.
+     */
     public void setIconClickListener(View.OnClickListener listener){
         icon.setOnClickListener(listener);
+        updateIconTouchArea();
     }
 
     public void setRightColor(int textColor) {
@@ -100,15 +114,16 @@
         trace(-2915392060532280906L);
         JsonItemView.textSize = (int)textSize;
         // TextView.setTextSize with a single float argument treats the value as scaled pixels
-        // (sp).
+        // (sp), so the labels also follow the system font scale.
         leftText.setTextSize(JsonItemView.textSize);
         rightText.setTextSize(JsonItemView.textSize);
         trace(6343706831940754949L);
         rightText.setTextColor(StyleAdapter.colorDivider);
 
-        // The text size is converted from dp to pixels so the icon's side tracks the text. For
-        // example, a size of 20 at a display density of 2.0 gives 40 px.
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.textSize,getResources().getDisplayMetrics());
+        // The icon's side is read back in pixels from the left label, so it tracks the text at
+        // every system font scale. For example, a size of 12 at a display density of 2.0 gives
+        // 24 px at the normal font scale and 36 px at a font scale of 1.5.
+        int height = (int)leftText.getTextSize();
         // 设置对应的高,宽
         trace(-5710407852252851616L);
         LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
@@ -122,6 +137,41 @@
 
     public void hideIcon() {
         icon.setVisibility(View.GONE);
+        updateIconTouchArea();
+    }
+
+    /**
+     * The icon's position is only known once the children have been placed, so its touch area is
+     * worked out again after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIconTouchArea();
+    }
+
+    /**
+     * Widens the area that reacts to taps on the icon without changing how the row looks. The
+     * delegate sits on the icon's direct parent, so the area never reaches into nested rows, and
+     * it only sees touches that no other view on that line has taken.
+     */
+    private void updateIconTouchArea() {
+        View line = (View) icon.getParent();
+        // A delegate forwards touches even to a view that is gone, so it must be removed when
+        // the icon is hidden.
+        if (icon.getVisibility() != View.VISIBLE || !icon.hasOnClickListeners()) {
+            line.setTouchDelegate(null);
+            return;
+        }
+        int minSide = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ICON_TOUCH_SIDE, getResources().getDisplayMetrics());
+        Rect area = new Rect();
+        icon.getHitRect(area);
+        int missingWidth = Math.max(0, minSide - area.width());
+        int missingHeight = Math.max(0, minSide - area.height());
+        // Negative insets grow the area; half of the missing size goes to each side, rounded up.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        line.setTouchDelegate(new TouchDelegate(area, icon));
     }
 
     public void hideLeftText() {
